A fossil building knows what one unit costs in stone, wood and gold and what one unit produces per day, but it cannot answer the questions the game asks about more than one. Callers have to do the multiplication themselves, and nothing says how many buildings a country's stock would pay for. Let the building report the cost of a given number of buildings per resource, the largest number a given stock covers, and the daily output of everything owned. Costs that were never set, and negative counts, must be refused clearly. Existing behaviour and saved data stay as they are.

The class holds a count, three costs per building and one production figure per building. Every getter for the costs and the production hands back the figure for a single building. The cost accessors are plain getters and setters on stoneNeededAmount, woodNeededAmount and goldNeededAmount, and getProductionPerDay is documented as what one building produces per day. Nothing combines a cost with a number of buildings, or the production with the amount that sits in the same object.

That pushes the arithmetic outward. I know that the dialog for cancelling a build multiplies each of the three costs by an amount on its own, and that the resources controller multiplies a per-day figure by getAmount for gold mines. Both are small sums, but they draw on this object's own fields, and each new screen that needs them has to write them again.

The missing piece with more substance is affordability. To offer a sensible upper bound for a build order, something must divide three stocks by three costs, take the smallest result, and cope with a resource the building does not need. That rule depends entirely on the three cost fields, so it belongs beside them and not in a dialog.

So I add three batch cost methods, one per resource, an affordability method that takes the three stocks, and a total production method. I keep one cost method per resource because the class already exposes its costs that way, with a getter and setter for each. A combined cost object would need a new type and would force callers to unpack it again for stone, wood and gold.

The main trap is that the cost fields are null until their setters run, since neither constructor sets them. Multiplying a null cost gives a bare NullPointerException that does not say which resource is missing. Treating null as zero would be worse, because an unconfigured building would look free and the affordable number would be enormous. I throw IllegalStateException naming the resource and the type instead. The message uses string concatenation, so a null type prints as null and does not fail a second time.

A building that truly costs no gold is a different case from one whose gold cost was never set. Zero is a legitimate price, and dividing by it would throw ArithmeticException. In the affordability rule a zero cost therefore leaves the limit untouched, whatever the stock of that resource is. Even an overdrawn gold stock should not block a building that needs no gold.

For a concrete case, take a building costing 500 stone, 200 wood and 0 gold, and a stock of 1800 stone, 1000 wood and 0 gold. Today the object can only return 500, 200 and 0, and the caller has to do the rest. With the new method stone allows 3, wood allows 5 and gold sets no limit, so the answer is 3. Asking for the stone cost of 3 buildings then gives 1500, which the 1800 in stock covers, while a fourth building would need 2000.

The affordable number is returned as a long, because the owned amount is a long and so is the argument to addBuildings. The stocks are BigInteger, so a quotient could in principle exceed that range. I start the limit at Long.MAX_VALUE and only ever lower it, which makes the final longValue conversion safe. If all three costs are zero the result is 9223372036854775807, which is the honest reading of no limit in this type.

A stock below zero needs a decision too. BigInteger division of -1000 by 200 gives -5, and a negative number of affordable buildings is meaningless. I raise the stock to zero before dividing, so debt in a needed resource means none can be built. Division also truncates, so a partly covered building is never counted.

Negative counts in the batch cost methods are rejected with IllegalArgumentException. The comment on addBuildings says that a negative argument lowers the amount, and I leave that alone. A cost is another matter: a negative one would turn into a credit as soon as somebody subtracts it from a stock, and nothing in this class defines a refund rule. Zero buildings remain valid and cost zero.

Total production is the per-building figure times the owned amount, returned as BigDecimal. I build the factor with BigDecimal.valueOf and not the constructor that takes a double. With a production of 0.1 and 3 buildings, the constructor would carry the binary expansion of 0.1 into the product, something like 0.3000000000000000166, while valueOf gives exactly 0.3. The production dialog does use the constructor on the per-building value, so the two could differ far behind the decimal point, which rounding for display probably hides.

Unlike the costs, an unset production cannot be detected, because the field is a primitive double that defaults to 0.0. A total of zero is then the only possible answer, and it is also correct for a building that owns nothing. I note this in the field's comment so that a reader does not expect the same refusal the costs give. The comment on the cost fields gains the matching sentence about the exception, and the header mentions the new calculations.

None of this touches what exists. The getters and setters keep their signatures and results, the new methods only read fields, and no new state is introduced that would have to be saved. The existing callers that multiply by hand keep working and can move over one at a time. Whether each of them holds its stock as BigInteger still has to be checked when that happens, since a fractional stock would need rounding down first.

Tests should pin the example above, then the edges: a zero cost setting no limit, all costs zero giving Long.MAX_VALUE, a negative stock giving 0, and a stock exactly equal to one building's cost giving 1. They should also check that an unset cost throws IllegalStateException from both the batch cost and the affordability methods, that a count of -1 throws IllegalArgumentException while 0 costs zero, and that 0.1 per day times 3 buildings compares equal to 0.3. All of that runs on a bare object, without the missions controller.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many buildings of one FossilBuildingType a country owns, along with each building's
- * cost and daily output, and saves only the count. addBuildings raises the count and reports the
+ * cost and daily output, and saves only the count. From these it works out what a number of
+ * buildings costs, how many a stock of resources pays for, and what all owned buildings produce
+ * per day. addBuildings raises the count and reports the
  * addition to MissionsController. getUpdateString then writes AMOUNT to the COUNTRY_BUILDING row
  * keyed by country id and type.
  */
@@ -11,6 +13,7 @@
 import com.garvavo.alternativehistory20tgcentury.enums.MissionType;
 import com.garvavo.alternativehistory20tgcentury.interfaces.Savable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -20,13 +23,15 @@
     private long amount;
     /**
      * The three cost fields stay null until their setters run, since neither constructor sets
-     * them, and getUpdateString never writes them.
+     * them, and getUpdateString never writes them. The methods that calculate with a cost throw
+     * IllegalStateException while that cost is null.
      */
     private BigInteger stoneNeededAmount;
     private BigInteger woodNeededAmount;
     private BigInteger goldNeededAmount;
     /**
-     * productionPerDay defaults to 0.0 and is not saved either.
+     * productionPerDay defaults to 0.0 and is not saved either. Until it is set, the total
+     * production is zero as well.
      */
     private double productionPerDay;
 
@@ -81,6 +86,13 @@
         this.stoneNeededAmount = stoneNeededAmount;
     }
 
+    /**
+     * Stone that the given number of buildings costs together.
+     */
+    public BigInteger getStoneCostFor(long buildings) {
+        return costFor("stone", stoneNeededAmount, buildings);
+    }
+
     public BigInteger getWoodNeededAmount() {
         return woodNeededAmount;
     }
@@ -89,6 +101,13 @@
         this.woodNeededAmount = woodNeededAmount;
     }
 
+    /**
+     * Wood that the given number of buildings costs together.
+     */
+    public BigInteger getWoodCostFor(long buildings) {
+        return costFor("wood", woodNeededAmount, buildings);
+    }
+
     public BigInteger getGoldNeededAmount() {
         return goldNeededAmount;
     }
@@ -98,6 +117,26 @@
     }
 
     /**
+     * Gold that the given number of buildings costs together.
+     */
+    public BigInteger getGoldCostFor(long buildings) {
+        return costFor("gold", goldNeededAmount, buildings);
+    }
+
+    /**
+     * How many buildings the given stock pays for in full. The scarcest resource decides, and a
+     * resource that costs nothing sets no limit. If all three cost nothing, the result is
+     * Long.MAX_VALUE.
+     */
+    public long getAffordableAmount(BigInteger stone, BigInteger wood, BigInteger gold) {
+        BigInteger limit = BigInteger.valueOf(Long.MAX_VALUE);
+        limit = limitByStock(limit, "stone", stoneNeededAmount, stone);
+        limit = limitByStock(limit, "wood", woodNeededAmount, wood);
+        limit = limitByStock(limit, "gold", goldNeededAmount, gold);
+        return limit.longValue();
+    }
+
+    /**
      * What one building produces per day.
      */
     public double getProductionPerDay() {
@@ -106,6 +145,14 @@
 
     public void setProductionPerDay(double productionPerDay) {
         this.productionPerDay = productionPerDay;
+    }
+
+    /**
+     * What all owned buildings produce per day together. BigDecimal.valueOf keeps a rate such as
+     * 0.1 exact, which the BigDecimal(double) constructor does not.
+     */
+    public BigDecimal getTotalProductionPerDay() {
+        return BigDecimal.valueOf(productionPerDay).multiply(BigDecimal.valueOf(amount));
     }
 
     /**
@@ -122,6 +169,35 @@
         }
     }
 
+    private BigInteger costFor(String resource, BigInteger costPerBuilding, long buildings) {
+        requireCost(resource, costPerBuilding);
+        if (buildings < 0) {
+            throw new IllegalArgumentException("Number of buildings must not be negative: " + buildings);
+        }
+        return costPerBuilding.multiply(BigInteger.valueOf(buildings));
+    }
+
+    /**
+     * Lowers limit to what the stock of one resource pays for. A negative stock counts as empty.
+     */
+    private BigInteger limitByStock(BigInteger limit, String resource, BigInteger costPerBuilding,
+                                    BigInteger stock) {
+        requireCost(resource, costPerBuilding);
+        if (costPerBuilding.signum() == 0) {
+            return limit;
+        }
+        return limit.min(stock.max(BigInteger.ZERO).divide(costPerBuilding));
+    }
+
+    /**
+     * A cost that was never set must not pass for a free building.
+     */
+    private void requireCost(String resource, BigInteger costPerBuilding) {
+        if (costPerBuilding == null) {
+            throw new IllegalStateException("No " + resource + " cost set for building type " + type);
+        }
+    }
+
     @Override
     public String getUpdateString() {
         // amount and countryId are written as bare numbers, and type is written as its quoted
